The GL combo counter packs its digit images edge to edge, so a combo such as 57 shows the 5 and the 7 touching. Unlike a text view, there is no way to open up the gap between digits. The row should accept a configurable gap between neighbouring digit images, in pixels before scaling. The gap should count towards the reported combo width and scale with the row like the digits do. It should also take effect on an already shown number. The default must stay 0, so that current layouts look exactly as they do today.

Today the row is laid out in two matching passes. `createNumberPosition` walks the slots with a running `left`, places each image centre at `left + imageWidth / 2`, and advances `left` by `imageWidth`. `onTextureDraw` repeats the same walk with `startX` to recompute each image's unscaled centre, so it can shift the image to where it belongs in the scaled row. Both passes advance by exactly the image width, and `calculateViewSize` builds `width` as the plain sum of the scaled widths. Nothing anywhere leaves room between slots. The only way to space the digits is to bake transparent padding into the number bitmaps.

I want one integer gap, kept in a field that defaults to 0 and is applied between neighbouring slots only. Three things have to agree on it. The row width gains `gap * (length - 1)`, since n slots have n - 1 gaps between them. `createNumberPosition` advances `left` by `imageWidth + gap`. `onTextureDraw` advances `startX` by `getWidth() + gap` and `fixedStartX` by `(getWidth() + gap) * scaleX`. The gap is scaled together with the digits because `fixedStartX` starts at `width * (1 - scaleX) / 2`. That only centres the scaled row if the scaled row is `width * scaleX` long, and `width` now includes the gaps. If the gaps stayed unscaled, the row would drift to the right as it shrinks.

I thought about folding the gap into each slot's layout width in `calculateViewSize`. That would make every digit image wider and stretch the bitmap, which is not what spacing means. A trailing gap would also sit after the last digit and throw off the centring. Keeping the gap outside the image sizes and adding it only between slots avoids both problems.

The width term belongs in `createNumberArray`, after the digit loop and just before `createNumberPosition`. At that point `mNumberImape.length` is final and `calculateViewSize` has finished summing the images. The comment in `calculateViewSize` that calls the row width "the sum of the scaled widths" becomes half true, so I correct it to point at the gaps. I also extend the class header note about left-to-right layout to mention the gap.

The setter has to cope with being called after a number is already laid out. The animation may configure the target at any point, and an old layout with a new gap would be inconsistent: `onTextureDraw` would walk with the new gap while the images sit at `setX` positions computed with the old one. So the setter adjusts `width` by `(new - old) * (length - 1)` and reruns `createNumberPosition`. It does this only when `mNumberImape` exists and `width` is positive. When `setCombopoint` last returned early, `width` and `height` are 0 and there is no current row to move. Rerunning the positions there would recompute Y from a zero `height`, which I do not want to disturb. A repeated call with the same value returns early.

Negative values are tempting for pulling padded digits closer. However, they can drive `width` below zero and make neighbouring quads overlap in ways the draw order does not account for. I clamp them to 0 and document that. A getter sits next to the setter so the animation code can read the value back.

Here is a concrete case: 57, with scaled slot widths of 36, 40 and 44. Today `width` is 120 and the centres are 18, 56 and 98. With a gap of 6, `width` is 132 and the centres are 18, 62 and 110. Now draw at scaleX 0.5. `fixedStartX` starts at 132 * 0.5 / 2 = 33. The first image's scaled centre is 33 + 9 = 42 against an origin of 18, so it is translated by +24. For the second image, `startX` is 42 and its origin is 62. `fixedStartX` is 33 + 42 * 0.5 = 54, so its scaled centre is 54 + 10 = 64, a translation of +2. As a check, scaling 62 about the row centre 66 by 0.5 gives exactly 64. With the default gap of 0, every expression collapses to today's arithmetic, so existing animations are unchanged.

The null-slot `continue` in `onTextureDraw` comes before the increments, so a skipped slot would add neither its width nor its gap. For combos below 10000 the digit loop fills every slot from `length - 1` down to 1, and slot 0 is filled first, so none are null. `createNumberPosition` already assumes this as well.

Callers probably hold this object through the base target type, as the construction site chooses between this class and the view-based one. The setter therefore lives only on the GL target, and configuring it needs the concrete type. The view-based target and the base type stay untouched, and the constructor call remains valid.

A test should pin down several things. A gap of 0 gives the same `getComboWidth` and the same per-image translations as before. A gap of g adds `g * digits` to the width, since slot 0 is one of the n = digits + 1 slots. Changing the gap after `setCombopoint` updates `getComboWidth` by the difference times the number of gaps. A negative gap reads back as 0. At scaleX 0.5, the middle slot of 57 lands at 64 as computed above.

@@ -1,7 +1,8 @@
 /*
  * Draws a combo count as a row of digit images in the GL pass rather than as an Android view.
  * setCombopoint splits the number into digits, sizes one GlImageTarget per slot from the loader's
- * bitmap sizes times a scale table, and lays the slots out left to right, bottom-aligned. The
+ * bitmap sizes times a scale table, and lays the slots out left to right, bottom-aligned, with an
+ * optional gap between neighbouring slots that counts towards the row width. The
  * BasicTransformations setters only store translation, scale and alpha in fields. onTextureDraw
  * applies them to every digit so that the row scales about its own centre, and draws only while
  * visible.
@@ -38,6 +39,11 @@
      * 数字图片的宽高
      */
     private int[] mNumberSize = new int[11 * 2];
+    /**
+     * Horizontal gap in pixels between neighbouring slots, before scaling. Never negative; 0 keeps
+     * the digits edge to edge.
+     */
+    private int mDigitSpacing;
 
     public ComboPointGLTarget() {
 
@@ -57,6 +63,29 @@
     @Override
     public void setVisibility(boolean visibile) {
         isVisible = visibile;
+    }
+
+    /**
+     * Sets the gap between neighbouring digit images. Negative values are treated as 0. If a combo
+     * point is already laid out, the row width and slot positions are updated at once.
+     */
+    public void setDigitSpacing(int spacing) {
+        if (spacing < 0) {
+            spacing = 0;
+        }
+        if (spacing == mDigitSpacing) {
+            return;
+        }
+        int oldSpacing = mDigitSpacing;
+        mDigitSpacing = spacing;
+        if (mNumberImape != null && width > 0) {
+            width += (spacing - oldSpacing) * (mNumberImape.length - 1);
+            createNumberPosition();
+        }
+    }
+
+    public int getDigitSpacing() {
+        return mDigitSpacing;
     }
 
     @Override
@@ -98,6 +127,8 @@
             calculateViewSize(fix, num, scaleFactor[fix]);
             scaleIndex--;
         }
+        // Gaps sit between slots only, so n slots add n - 1 gaps to the row width.
+        width += mDigitSpacing * (mNumberImape.length - 1);
         createNumberPosition();
     }
 
@@ -111,7 +142,7 @@
             // Y is the image centre, so height - imageHeight/2 lines up the bottoms of digits of
             // different heights.
             imageView.setY(height - imageHeight / 2);
-            left += imageWidth;
+            left += imageWidth + mDigitSpacing;
         }
     }
 
@@ -131,8 +162,8 @@
         int w = (int) (mNumberSize[num * 2] * factor);
         int h = (int) (mNumberSize[num * 2 + 1] * factor);
         mNumberImape[i].setLayoutParams(w, h);
-        // The row width is the sum of the scaled widths, and the row height is the tallest scaled
-        // digit.
+        // The row width is the sum of the scaled widths (createNumberArray adds the gaps), and the
+        // row height is the tallest scaled digit.
         width += w;
         if (h > height) {
             height = h;
@@ -244,8 +275,9 @@
             imageView.setScaleY(scaleY);
             imageView.setAlpha(alpha);
             imageView.onTextureDraw(glView, zIndex);
-            startX += imageView.getWidth();
-            fixedStartX += imageView.getWidth() * scaleX;
+            // The gap scales with the row, so the scaled row stays centred in the unscaled width.
+            startX += imageView.getWidth() + mDigitSpacing;
+            fixedStartX += (imageView.getWidth() + mDigitSpacing) * scaleX;
         }
     }
 }
